Every lazy-loading list getter in DatosPesca carries its own copy of the same detached-session check: it reads the session into a local, tests it for null and throws the same DaoException with the same message. The six copies must be kept in step by hand, and any change to that check has to be made six times. The getters should share one definition of "this entity has no session, so a null list cannot be loaded". Behaviour must stay exactly as it is: the same exception and message, the same query per list, and the same first-wins assignment when two threads load at once.

Each of the six relation getters (getPuerto, getZonaPesca, getEmbarcacion, getEspecieObjetivo, getEspecieIncidental, getEspecieDescarte) has the same shape. When its list field is null, it copies this.daoSession into a final local that shadows the field. If that local is null, it throws a DaoException with the text "Entity is detached from DAO context". Otherwise it calls the matching DAO's _queryDatosPesca_ relation query with id, then stores the result inside a synchronized (this) block only if the field is still null. Finally it returns the field.

Only two things differ between the six bodies: which DAO getter is called on the session, and which field receives the result. The four lines of the session check are identical in all six, and so is the message text. That is the duplication I want to remove. A future change to how a detached entity is reported, such as a different message or a different exception type, today needs six matching changes. Missing one would leave one catalogue behaving differently from the others, and nothing would catch it.

The double-checked assignment is duplicated as well, so I considered whether it can be shared too. It writes to a specific field, and those fields have to stay exactly as they are. They carry the @SerializedName annotations that Gson fills from the getDataPesca reply, and there are no setters for them. A helper that takes the current value as a parameter and returns the one to keep would read the field before taking the lock and write it after releasing it. That breaks the guarantee the comment in getPuerto describes: if two threads load at once, whichever list was stored first wins and a caller never sees the list replaced. Sharing that part safely would need a callback object or reflection per field. Either would be longer and harder to read than the five lines it replaces, and reflection on fields that Gson also touches is not something I want in an entity class. So the synchronized block stays in each getter.

What can be shared cleanly is the check itself. I am adding a private method, requireDaoSession. It reads this.daoSession once into a final local, as the getters do now, throws the same DaoException with the same message when it is null, and otherwise returns the session. Each getter then computes its new list as requireDaoSession() followed by its own DAO getter and relation query, and the shadowing local disappears. The throw happens at the same moment as before: after the getter has seen a null list and before any query runs. An entity whose lists were all filled by Gson therefore still never consults the session.

The helper reads the field into a local before testing it, rather than testing this.daoSession and returning it in a second read. That keeps the single read the getters rely on today. Only __setDaoSession writes the field, so in practice a second read would probably return the same value. Still, one read means the value that passed the check is exactly the value returned, and it costs nothing.

The helper is private. It is not part of what the DAO or any other class calls, and it does not start with the double underscore that __setDaoSession uses to mark an internal hook. The DAO code creates entities through the three-argument constructor, reads and writes Error and IdCapitan through their accessors, calls __setDaoSession, and reads getId. None of those signatures change. Home reads the lists through the public getters, calling size() on them and iterating over them. Those getters keep their names, return types and results, so that code keeps compiling and receives the same lists.

Two worked cases show that behaviour is unchanged. First, an entity parsed from a reply whose Puerto array holds two ports: getPuerto sees a non-null field and returns that two-element list without calling requireDaoSession, exactly as today, where the session check sits inside the same null test. Second, an entity built with new DatosPesca(5L, false, 12) and never given a session: getZonaPesca sees a null field, calls requireDaoSession, and gets a DaoException with the message "Entity is detached from DAO context". Today the inline check produces that same exception with the same message. Once __setDaoSession has been called on that entity, getZonaPesca runs the ZonaPesca relation query for 5 once, stores the result under the lock, and returns the same instance on every later call, before and after.

The comments need some care. The class-level comment about list getters, the constructor comments and the comment on __setDaoSession all stay true: a getter whose list is still null still throws until the session is set. The two comments inside getPuerto refer to the inline check and to the query running outside the lock. The first one would now point at lines that no longer exist, so I am folding both into one comment above the query line. It says that requireDaoSession throws rather than returning null, and it keeps the explanation of why the query runs outside the lock. The note above getZonaPesca, which says each remaining getter repeats getPuerto's lazy load against its own DAO and relation query, stays accurate because the remaining getters still follow getPuerto's pattern line for line. The new helper gets a short Javadoc stating when it throws.

Two edge cases are worth thinking through. The first is a session set to null after loading, which __setDaoSession allows. Lists already loaded are still returned, because the null test on the field comes first, and lists not yet loaded throw. That is true now and stays true. The second is id being null on an entity built with the no-argument constructor, given a session but never inserted. The relation query receives a null id both now and afterwards. What the DAO does with it is outside this class and unchanged by this work.

Placement matters only for reading the file. I am putting requireDaoSession directly above __setDaoSession, so the method that sets the session and the method that demands it sit together at the end of the class. The getters then read top to bottom without a private helper interrupting them. Home iterates over or sizes all six lists, and its calls do not depend on the order of methods in the class.

There is nothing to migrate. No stored column, no Gson field name and no exception text changes. The DaoSession field stays transient, so Gson still skips it when parsing a reply. Saved rows and server replies are read exactly as before.

A test should pin down the detached case for each of the six getters, because that is where the shared code now sits. For every getter, an entity from the three-argument constructor with no session should throw DaoException with the message "Entity is detached from DAO context". A second case should give the entity a non-null list for each relation, as Gson would, leave the session unset, and check that each getter returns that same instance without throwing. A third case, with a session backed by a test database, should check that two calls to the same getter return the identical list object, which covers the first-wins assignment that stays in each getter.

After this, each getter loses four lines and the file gains one small private method. The behaviour a caller sees is identical in every case I have walked through. The next person who changes how a detached entity is reported edits one method instead of six.

@@ -98,15 +98,11 @@
      */
     public List<Puerto> getPuerto() {
         if (Puerto == null) {
-            final DaoSession daoSession = this.daoSession;
-            // A null list on an entity with no session cannot be loaded, so this throws instead of
-            // returning null.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // The query runs outside the lock; the second check inside it keeps whichever list was
-            // stored first if two threads load at once, so a caller never sees the list replaced.
-            List<Puerto> PuertoNew = daoSession.getPuertoDao()._queryDatosPesca_Puerto(id);
+            // A null list on an entity with no session cannot be loaded, so requireDaoSession throws
+            // instead of returning null. The query runs outside the lock; the second check inside it
+            // keeps whichever list was stored first if two threads load at once, so a caller never
+            // sees the list replaced.
+            List<Puerto> PuertoNew = requireDaoSession().getPuertoDao()._queryDatosPesca_Puerto(id);
             synchronized (this) {
                 if (Puerto == null) {
                     Puerto = PuertoNew;
@@ -121,11 +117,7 @@
      */
     public List<ZonaPesca> getZonaPesca() {
         if (ZonaPesca == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            List<ZonaPesca> ZonaPescaNew = daoSession.getZonaPescaDao()._queryDatosPesca_ZonaPesca(id);
+            List<ZonaPesca> ZonaPescaNew = requireDaoSession().getZonaPescaDao()._queryDatosPesca_ZonaPesca(id);
             synchronized (this) {
                 if (ZonaPesca == null) {
                     ZonaPesca = ZonaPescaNew;
@@ -137,11 +129,7 @@
 
     public List<Embarcacion> getEmbarcacion() {
         if (Embarcacion == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            List<Embarcacion> EmbarcacionNew = daoSession.getEmbarcacionDao()._queryDatosPesca_Embarcacion(id);
+            List<Embarcacion> EmbarcacionNew = requireDaoSession().getEmbarcacionDao()._queryDatosPesca_Embarcacion(id);
             synchronized (this) {
                 if (Embarcacion == null) {
                     Embarcacion = EmbarcacionNew;
@@ -153,11 +141,7 @@
 
     public List<EspecieObjetivo> getEspecieObjetivo() {
         if (EspecieObjetivo == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            List<EspecieObjetivo> EspecieObjetivoNew = daoSession.getEspecieObjetivoDao()._queryDatosPesca_EspecieObjetivo(id);
+            List<EspecieObjetivo> EspecieObjetivoNew = requireDaoSession().getEspecieObjetivoDao()._queryDatosPesca_EspecieObjetivo(id);
             synchronized (this) {
                 if (EspecieObjetivo == null) {
                     EspecieObjetivo = EspecieObjetivoNew;
@@ -169,11 +153,7 @@
 
     public List<EspecieIncidental> getEspecieIncidental() {
         if (EspecieIncidental == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            List<EspecieIncidental> EspecieIncidentalNew = daoSession.getEspecieIncidentalDao()._queryDatosPesca_EspecieIncidental(id);
+            List<EspecieIncidental> EspecieIncidentalNew = requireDaoSession().getEspecieIncidentalDao()._queryDatosPesca_EspecieIncidental(id);
             synchronized (this) {
                 if (EspecieIncidental == null) {
                     EspecieIncidental = EspecieIncidentalNew;
@@ -185,11 +165,7 @@
 
     public List<EspecieDescarte> getEspecieDescarte() {
         if (EspecieDescarte == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            List<EspecieDescarte> EspecieDescarteNew = daoSession.getEspecieDescarteDao()._queryDatosPesca_EspecieDescarte(id);
+            List<EspecieDescarte> EspecieDescarteNew = requireDaoSession().getEspecieDescarteDao()._queryDatosPesca_EspecieDescarte(id);
             synchronized (this) {
                 if (EspecieDescarte == null) {
                     EspecieDescarte = EspecieDescarteNew;
@@ -199,6 +175,18 @@
         return EspecieDescarte;
     }
 
+    /**
+     * Returns the session set with __setDaoSession. Every getter whose list is still null calls this
+     * before querying, so a list that cannot be loaded throws instead of being returned as null.
+     */
+    private DaoSession requireDaoSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // Until this is set, a getter whose list is still null throws DaoException; lists filled
